The banners at the top of the urban garden home screen only move when the user swipes, so most visitors see the first one and never learn that others exist. The banners should move on by themselves about every five seconds and return to the first after the last, with the dots keeping step. A user who drags the banners must not be fought: the countdown begins again once they settle. Nothing should turn while the screen is not in front, when there are fewer than two banners, or while a screen reader's touch exploration is on.

The home screen puts its banners in a pager and draws a row of dots under it. The page listener redraws the dots when a page is selected, but its onPageScrollStateChanged is an empty body, and after the first dots are drawn for page 0 nothing else touches the pager. The only thing that can change the page is therefore a finger. With three banners, a user who opens the screen and scrolls down to the products has seen one of them, and the dots are the only hint that there are more.

What is missing is a timer with clear rules about when it may run. Moving the page is the easy half. The harder half is that three separate things decide whether a turn is welcome: the screen being in front, the number of banners, and what the user's finger is doing. If each of those posts or cancels work in its own way, a stray turn will slip through sooner or later. I want one function that decides whether to start the countdown and one that cancels it, with every event calling one or the other.

For the timer itself I use a Handler on the main looper with a single Runnable. The page has to be changed on the main thread anyway, so a background timer would only add a hop back. One Runnable held in a field also makes cancelling exact: removeCallbacks with that object clears whatever is pending. The scheduling function always cancels before it posts, so calling it twice in a row leaves one pending turn and not two.

The data and the resume can arrive in either order. Usually onResume runs first, while the home request is still in flight, so the banner count is still 0 and nothing may start. Then the response arrives and the countdown begins there. If the user leaves before the response comes, the success handler runs on a paused screen; it must record the count but post nothing, and the next onResume picks it up. Having both places call the same scheduling function, which checks both conditions, covers either order without special cases.

To know whether the screen is in front I keep a boolean set in onResume and cleared in onPause. Asking the activity's lifecycle for its state looks tidier, but that state normally moves to resumed only after the onResume callback returns, so a check made inside onResume would say no and the countdown would never restart after coming back. A plain flag set just before the call has no such gap. Pausing also cancels the pending turn, so no queued Runnable keeps the activity alive or moves a pager nobody is looking at.

The finger is handled through the scroll state callback that is empty today. When the state becomes dragging I cancel the countdown, and when it becomes idle I start a full new one. A user who swipes to page 2 and reads it gets the whole five seconds from the moment the page settles, and not whatever was left of the previous interval. A drag that springs back to the same page also ends in idle, so it restarts the countdown too. I leave the settling state alone, because it always lies between one of those and idle.

One case this does not cover is a finger resting on a banner without moving. The pager reports no drag then, so the turn can still happen under the finger. Catching it would need a touch listener on the pager, which risks interfering with the taps and swipes it handles itself. I accept that limit, since the request is about dragging.

Going from the last banner to the first needs a decision. An animated move from page 2 back to page 0 would run backwards through page 1, which looks like a rewind. I considered pretending the adapter has an endless number of pages, but that would change the adapter and every position passed to the dots, which use the real index. Jumping to the first page without animation is simple and keeps positions honest, so the smooth flag is true for every step except the one that lands on 0.

That jump has a consequence that is easy to miss. A move without animation does not take the pager out of idle, so the scroll state callback stays silent. If only that callback restarted the countdown, the banners would run through once, return to the first and stop for good. So the function that turns the page also schedules the next turn itself. On an animated step the idle callback then schedules again a moment later, which merely replaces the pending turn and measures the interval from when the page settles.

With three banners, the present code starts on page 0 and, untouched, is still on page 0 a minute later. With the new code the first turn computes (0 + 1) % 3, which is 1, and slides there; the next gives 2, also sliding; the one after gives (2 + 1) % 3, which is 0, and jumps. Each change of page goes through the existing page listener, so the dot row follows without any extra call from the timer.

With a single banner the expression would give (0 + 1) % 1, which is 0, so the pager would be told to go where it already is every five seconds for nothing. With an empty list the modulo would divide by zero. Both are ruled out before anything is posted: the scheduling function returns when the count is below two, and the turning function is reached only through the Runnable it posts. Such screens behave exactly as they do now.

Touch exploration deserves its own condition. A screen reader user moves focus onto a banner and listens to it, and a page that slides away meanwhile takes the focus with it. I ask AccessibilityManager for isTouchExplorationEnabled each time a countdown would start. Someone who turns the service on in settings and comes back is covered by onResume, and if it is switched on while the screen stays up, at most the turn already pending still happens. Swiping by hand works as before in every case.

Nothing outside has to adapt. The activity that opens this screen does so with a plain intent and no extras, and the new-arrival adapter takes this activity by type in its constructor; neither is affected, because everything I add is private except the onPause override. The cart badge still refreshes in onResume before the countdown is considered. The opening comment of the source describes what the screen does, so it should mention the moving banners as well. The interval goes into a named constant, since it is the one value somebody is likely to tune.

A test should control the main looper's clock and supply the home response itself. With three banners it should see pages 1, 2 and 0 after successive intervals, and then page 1 again, since that last step is what proves the wrap does not end the cycle. It should also check that one banner never leads to a posted turn, that pausing before the interval ends leaves the page alone while resuming starts a fresh countdown, that a response delivered while paused starts nothing until resume, and that a drag followed by idle restarts the full interval. The touch exploration case needs that setting switched on and the page staying at 0.

@@ -5,7 +5,8 @@
  * its dot row and the category, trending and new-arrival lists, and saves the cart count to shared
  * preferences; onResume reads that saved count back into the toolbar badge. The adapters report
  * item taps back to this activity, which opens the product detail, sub-category or product listing
- * screen.
+ * screen. While the screen is in front, the banner pager also turns by itself at a fixed interval;
+ * a drag restarts the countdown, and nothing turns while the activity is paused.
  */
 package com.jalretro.india.activity.urbangarden
 
@@ -15,8 +16,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -51,6 +55,14 @@
 class UrbanHomeActivity : AppCompatActivity(), View.OnClickListener,
     TrendingProductAdapter.OnProductItemClick, NewArrivalProductAdapter.OnProductItemClick,
     HomeCategoryAdapter.onCategoryClick {
+
+    companion object {
+        /**
+         * How long a banner rests on screen before the pager turns to the next one.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
+
     /**
      * Assigned in onCreate before any other member touches it; setupStatusBar and every callback
      * read views through it.
@@ -66,6 +78,21 @@
     private var homeCategoryAdapter: HomeCategoryAdapter? = null
     private var trendingProductAdapter: TrendingProductAdapter? = null
     private var newArrivalProductAdapter: NewArrivalProductAdapter? = null
+    /**
+     * Number of banners in the pager. It stays 0 until the home data arrives, which keeps the
+     * automatic turning off until there is something to turn to.
+     */
+    private var bannerCount = 0
+    /**
+     * True between onResume and onPause. The home data can arrive while the screen is paused, so
+     * scheduleBannerAdvance checks this before it posts anything.
+     */
+    private var isScreenResumed = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single object, so that removeCallbacks can always find the pending turn.
+     */
+    private val bannerAdvance = Runnable { showNextBanner() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,11 +177,23 @@
                                 addBottomDots(position, bannerList.size, binding.llDots, this@UrbanHomeActivity)
                             }
 
-                            override fun onPageScrollStateChanged(state: Int) {}
+                            // A drag cancels the pending turn, and the settled page then gets a
+                            // full interval of its own. Settling always ends in idle, so it needs
+                            // no branch.
+                            override fun onPageScrollStateChanged(state: Int) {
+                                when (state) {
+                                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                                    ViewPager.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                                }
+                            }
                         })
                         // The pager does not report its first page through onPageSelected, so the
                         // dots are drawn once here for page 0.
                         addBottomDots(0, bannerList.size, binding.llDots, this@UrbanHomeActivity)
+                        // onResume has usually run before the data arrives, so the first countdown
+                        // starts here.
+                        bannerCount = bannerList.size
+                        scheduleBannerAdvance()
 
                         val categoryList = urbanResponse.data!!.category as List<CategoryItem>
                         homeCategoryAdapter =
@@ -211,6 +250,44 @@
         // With no banners the row is only cleared, and the return avoids indexing an empty array.
         if (size == 0) return
         dots[currentPage]!!.setTextColor(Color.parseColor("#143964"))
+    }
+
+    /**
+     * Starts a fresh countdown to the next banner, replacing any countdown already running. Does
+     * nothing more than cancel when the screen is not in front, when there are fewer than two
+     * banners, or when touch exploration is on.
+     */
+    private fun scheduleBannerAdvance() {
+        stopBannerAdvance()
+        if (!isScreenResumed || bannerCount < 2) return
+        // A page that slides away would take the screen reader's focus with it, so those users
+        // turn the banners by hand only.
+        if (isTouchExplorationOn()) return
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Turns the pager by one page, from the last banner back to the first. For example, with three
+     * banners page 0 leads to 1, 1 to 2 and 2 to 0. Runs only through bannerAdvance, which is
+     * posted only when there are at least two banners.
+     */
+    private fun showNextBanner() {
+        val nextPage = (binding.Viewpager.currentItem + 1) % bannerCount
+        // The return to the first page is not animated, because it would rewind through every
+        // banner in between.
+        binding.Viewpager.setCurrentItem(nextPage, nextPage != 0)
+        // A move without animation never leaves the idle state, so the scroll callback cannot be
+        // relied on to start the next countdown.
+        scheduleBannerAdvance()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun onClick(v: View?) {
@@ -238,6 +315,18 @@
         // Refreshes the badge from preferences every time the activity comes back to the
         // foreground, not only after the first load.
         updateCart()
+        // Restarts the banners after a pause; on the first resume the data is normally still
+        // loading, and then this posts nothing.
+        isScreenResumed = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also drops the pending turn, so the handler does not hold on to a screen that has been
+        // left.
+        isScreenResumed = false
+        stopBannerAdvance()
     }
 
     override fun attachBaseContext(base: Context?) {
